ConditionalInvokeAction spells out its tab behaviour as four near-identical blocks, each choosing between onEdgeLocked and onDragStateChanged and checking the holder again. Variants 0 and 1 likewise carry two copies of the same body. Anyone changing the order or the rule has to keep every copy in step, and the actual 1, 2, 1, 2 sequence is hard to see. Rewrite it so that each rule is stated once and the sequence reads at a glance. The constructor's comment should also say which variants it really accepts. Callers must notice nothing: same calls, same order, same results.

The tab branch of invoke does something small in a lot of space. It sends the values 1, 2, 1, 2 to the AppUtils in the holder, through onEdgeLocked when flag is true and through onDragStateChanged when it is false, and then reports a mode. Each of the four sends is written as its own nested conditional with its own null check and its own cast, so the sequence has to be pieced together from four blocks that differ only in a digit and, for the first, in the name of the holder variable.

The cost is in maintenance rather than in a wrong result today. If the rule for choosing between the two methods changes, four blocks need the same treatment, and a slip in one of them would still compile and would look right at a glance. The same weakness exists on a smaller scale in the wrapped-callback variants: case 0 and case 1 both run the stored Function0 only when flag is false and both return Unit.INSTANCE, yet each has its own copy of that body.

The part that repeats is one decision: given a holder and a value, skip if the holder is null, otherwise call the method that flag selects. I give that decision a private helper, sendState, which takes the holder and the value. The branch then becomes four calls whose arguments are the sequence itself. The helper stays private and non-static because it needs flag from the instance and nobody outside has a reason to call it.

A loop over an array of the four values is the obvious alternative, and I decide against it because of how the holder is read. The branch reads tabState.apiServiceHolder once for the first send, then reads it again after that send and uses the second result for everything that follows. A loop would either read once, read every time, or need a special case for its first round. The first two change which holder receives a call if the field is replaced along the way, and the third is less clear than four plain calls. So both reads stay where they are, with the second still after the first send.

Take flag true and a holder that is present throughout. Under the present code the AppUtils gets onEdgeLocked(1), onEdgeLocked(2), onEdgeLocked(1), onEdgeLocked(2), and then onModeChanged(1), since mode starts at 1 and is left alone. Under the new code the first sendState call uses apiServiceHolder with 1, the next three use currentHolder with 2, 1 and 2, and mode is computed as 1. The calls and their order match.

The more delicate input is flag false with a holder that is null at the first read and present at the second. Today the first onDragStateChanged(1) is skipped, then onDragStateChanged gets 2, 1, 2, and onModeChanged gets 2. With the helper, the first call returns early on the null holder, the second read picks up the new one, and the same three values and the same mode follow. If the holder is null at both reads, nothing is called in either form.

The mode value is currently a variable set to 1 near the top of the branch and perhaps overwritten with 2 much further down, with a comment needed to connect the two. I declare it where it is used, as a choice on flag between 1 and 2. The check around onModeChanged stays as it is: that call happens once and takes a different kind of value, so folding it into sendState would blur what the helper means.

For the wrapped callbacks, case 0 can simply fall through to case 1, so one body serves both. Both numbers have to remain valid, because CompetitionItemContent constructs this class with 0 and ComposeIoUtils with 1, each passing a callback and a boolean. I do not try to reduce them to a single number: variant is a public field, and other code may probably read it, so the value each caller passes should still be the value stored.

The TabState constructor stores a bare 2, which says nothing about why it is 2. I name it TAB_STATE_VARIANT as a private constant with the same value. The switch keeps its default label for the tab branch rather than gaining a case for the constant, because turning it into an explicit case would raise the question of what unknown numbers should do, and that is a behaviour change nobody needs here.

That default label does show that the comment on the Function0 constructor is too narrow. It warns about a variant of 2 or more, but a negative number lands in the same branch and meets the same cast to TabState. I reword it to say that the variant must be 0 or 1 and that any other value leads to the ClassCastException. I leave the failure itself where it is, at invoke time, since rejecting the value earlier would alter when and how a misuse shows up.

A test for this should record the calls in order on an AppUtils stand-in, if that class allows one, which still has to be checked. It should pin the full sequence and the final mode for both values of flag, and include a holder swapped during the first call so that the later calls must reach the replacement. For variants 0 and 1 it is enough to show that the wrapped callback runs once when flag is false, never when it is true, and that invoke returns Unit.INSTANCE each time.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConditionalInvokeAction implements Function0 {
+    /** The variant stored for a callback that is built from a TabState. */
+    private static final int TAB_STATE_VARIANT = 2;
+
     public final int variant;
     public final boolean flag;
     /**
@@ -23,7 +26,7 @@
     public final Object target;
 
     /**
-     * If this constructor gets a variant of 2 or more, invoke casts the stored Function0 to
+     * The variant must be 0 or 1. With any other value invoke casts the stored Function0 to
      * TabState, which throws ClassCastException.
      */
     public ConditionalInvokeAction(int variant, Function0 action, boolean flag) {
@@ -33,7 +36,7 @@
     }
 
     public ConditionalInvokeAction(TabState tabState, boolean flag) {
-        this.variant = 2;
+        this.variant = TAB_STATE_VARIANT;
         this.target = tabState;
         this.flag = flag;
     }
@@ -42,10 +45,6 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                if (!this.flag) {
-                    ((Function0) this.target).invoke();
-                }
-                return Unit.INSTANCE;
             case 1:
                 if (!this.flag) {
                     ((Function0) this.target).invoke();
@@ -54,43 +53,16 @@
             default: {
                 TabState tabState = (TabState) this.target;
                 // Each AppUtils call below is skipped when the holder is null. The holder is read
-                // here for the first pair of calls and read again for the rest.
+                // here for the first call and read again for the rest.
                 ApiServiceHolder apiServiceHolder = tabState.apiServiceHolder;
-                int mode = 1;
-                if (this.flag) {
-                    if (apiServiceHolder != null) {
-                        ((AppUtils) apiServiceHolder.appUtils).onEdgeLocked(1);
-                    }
-                } else if (apiServiceHolder != null) {
-                    ((AppUtils) apiServiceHolder.appUtils).onDragStateChanged(1);
-                }
+                sendState(apiServiceHolder, 1);
                 ApiServiceHolder currentHolder = tabState.apiServiceHolder;
-                if (this.flag) {
-                    if (currentHolder != null) {
-                        ((AppUtils) currentHolder.appUtils).onEdgeLocked(2);
-                    }
-                } else if (currentHolder != null) {
-                    ((AppUtils) currentHolder.appUtils).onDragStateChanged(2);
-                }
-                if (this.flag) {
-                    if (currentHolder != null) {
-                        ((AppUtils) currentHolder.appUtils).onEdgeLocked(1);
-                    }
-                } else if (currentHolder != null) {
-                    ((AppUtils) currentHolder.appUtils).onDragStateChanged(1);
-                }
-                if (this.flag) {
-                    if (currentHolder != null) {
-                        ((AppUtils) currentHolder.appUtils).onEdgeLocked(2);
-                    }
-                } else if (currentHolder != null) {
-                    ((AppUtils) currentHolder.appUtils).onDragStateChanged(2);
-                }
-                // mode stays 1 when flag is true and becomes 2 when it is false, matching which of
+                sendState(currentHolder, 2);
+                sendState(currentHolder, 1);
+                sendState(currentHolder, 2);
+                // mode is 1 when flag is true and 2 when it is false, matching which of
                 // the two call sequences ran.
-                if (!this.flag) {
-                    mode = 2;
-                }
+                int mode = this.flag ? 1 : 2;
                 if (currentHolder != null) {
                     ((AppUtils) currentHolder.appUtils).onModeChanged(mode);
                 }
@@ -98,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Passes state to the AppUtils of the given holder, through onEdgeLocked when flag is true and
+     * through onDragStateChanged when it is false. Does nothing when the holder is null.
+     */
+    private void sendState(ApiServiceHolder holder, int state) {
+        if (holder == null) {
+            return;
+        }
+        AppUtils appUtils = (AppUtils) holder.appUtils;
+        if (this.flag) {
+            appUtils.onEdgeLocked(state);
+        } else {
+            appUtils.onDragStateChanged(state);
+        }
+    }
 }
